Migrating a project to the module prefix variable can stop halfway. When settings.gradle is missing or has no include call, build.gradle is still rewritten, and the reverse happens too. A script without a usable document is skipped silently, and a re-import starts even if nothing was migrated.

The migration should change both scripts or neither. Every problem found in either script should still be reported, including a script that cannot be written to, and the user should be told when nothing was changed. Gradle should be refreshed only after a successful migration. Existing callers must keep working unchanged.

The migration is one operation to the user, but the code treats it as two unrelated ones. Inside the write command, migrate builds a single declaration and then calls updateBuildGradleDocument and updateSettingsGradleDocument in turn. Each looks up its own file, checks it, rewrites a copy and writes the text to the document before the other has had a say. Both return void, so a failure in one is invisible to the other and to migrate itself.

Take prefix app, a sound build.gradle, and a settings.gradle with no include call. Today build.gradle receives def modulePrefix = 'app' and the visitor's rewrites, and its document is set and committed. Then the settings method reports "Invalid settings.gradle file. Include call not found" and returns. The project is left with one migrated script and one old one, and the only message talks about the second file. Nothing tells the user that the first has already changed.

The reverse order of trouble gives the mirrored result. If build.gradle has no module definitions, its method reports that and returns, and the settings method runs anyway. Settings.gradle then gains a declaration and variable-based project paths while build.gradle keeps its literals. Neither half state is something anyone asks for, and it is awkward to recover from. The migration prompt probably depends on whether the variable is already defined in the project, so a half-migrated project may never be offered the rest. A repeated run over the half that succeeded would also insert a second declaration, since nothing in these methods looks for an existing one.

There are two quieter gaps of the same kind. When getDocument returns null, both methods simply drop the finished copy without a word. And the refresh at the end of migrate depends only on the refreshProject argument, so Gradle re-imports the project even when both files were refused and there are no changed scripts to pick up, although the comment there speaks of changed scripts.

The shape I want is two phases inside the same write command. First each script is prepared: located, checked, copied and rewritten, with nothing touching a real document. Only when both preparations succeed are both texts written. The preparation methods return a small holder with the target document and the new text, or null after they have reported why they cannot continue. That keeps the existing way of reporting errors and makes the decision in migrate a plain check of two values.

An alternative is to keep writing immediately and undo build.gradle if settings.gradle fails. The old text would have to be remembered and put back, the undo history would hold a pointless change, and an exception from the second visitor would need its own handling. Since the code already works on copies, holding back the final write is far simpler. Another option is to validate both files first and leave the rest alone, but then the checks would exist twice, and a visitor failure on the second file would still come after the first was written.

I evaluate both preparations before looking at either result, on purpose. Today a project with both scripts broken gets both messages, because the second method runs regardless of the first. A short-circuit after a failed build.gradle would lose the settings message and make the user fix problems one at a time. The four existing texts stay as they are, and one more message follows them to say that the migration was not performed and no files were changed.

The write phase must not be able to fail for a foreseeable reason between the two files, or the halfway state returns by another door. A null document is one such reason and a read-only one is another: setText on a document that is not writable throws, and if that happened on settings.gradle, build.gradle would already be changed. So the preparation also asks document.isWritable() and reports the script by name if the answer is no. That turns an exception into an ordinary notification, which fits how the other refusals are handled here.

The last part of both methods is nearly the same: run the visitor, call processResult, fetch the document, set the text. I pull it into one prepareScript method that takes the original file, the prepared copy and the flag the visitor expects, true for build.gradle and false for settings.gradle. The insertion of the declaration stays in the two separate methods, because the anchors differ: one uses the module definitions and the other the include call.

Writing goes through a single applyScript, which sets the text and then commits the document. At present only the build.gradle path commits, while the settings path stops after setText, leaving that file's PSI behind its document until something else commits it. With one shared path both are handled alike. I see no reason for the difference in the present code, and a caller that reads settings.gradle right after migrate benefits from PSI that matches the text.

The outcome has to leave the lambda so that the refresh can depend on it. A local variable assigned inside a lambda does not compile, so I use an AtomicBoolean that is set after both scripts are applied. The refresh then requires both refreshProject and that flag. The write command still carries the name "Module prefix migration", so a successful run remains one undoable step covering both files, and a refused run makes no document change to undo.

Callers do not have to move. The migration dialog passes true and the migration processors pass false, and the signature stays a void method with one boolean. For them a successful run does what it does today. I considered returning a boolean, but no caller uses a result, and the user is already informed by notification. Keeping it void leaves the contract alone.

Going back to the example with prefix app and no include call: under the new code build.gradle is prepared, settings.gradle reports its missing include and yields null, and migrate leaves before either document is touched. The user sees the include message followed by the statement that nothing was changed, and no refresh starts even when true is passed. If settings.gradle does contain an include call, both preparations return a script, both documents get their new text, both are committed, and the refresh runs as requested.

A test should pin down the asymmetric cases first: valid build.gradle with a settings.gradle lacking include, and valid settings.gradle with a build.gradle lacking module definitions, asserting that both document texts are identical before and after. Next come both scripts broken, expecting both specific messages, and a read-only settings.gradle, expecting an untouched build.gradle and no exception. Finally, the good case should check that both files carry the declaration, that settings.gradle has no uncommitted document, and that a single undo restores the two texts.

@@ -4,8 +4,10 @@
  * listener fires on the UI thread. If the dialog is declined, a notification follows. Migration
  * declares modulePrefix in build.gradle and settings.gradle and rewrites literals that spell out
  * the prefix so they use the variable. Each file is edited on a copy of its PSI with
- * ModulePrefixRecursiveElementVisitor. The dialog and the visitor share the modulePrefix and
- * projectConfigState fields, and migrate uses the prefix last stored by projectImported.
+ * ModulePrefixRecursiveElementVisitor, and the results are written only after both files have been
+ * prepared successfully, so either both scripts are migrated or neither is. The dialog and the
+ * visitor share the modulePrefix and projectConfigState fields, and migrate uses the prefix last
+ * stored by projectImported.
  */
 package com.telsaria.studio.intellij.ui.pm;
 
@@ -29,6 +31,7 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.plugins.gradle.util.GradleConstants;
 import org.jetbrains.plugins.groovy.lang.psi.GroovyPsiElementFactory;
@@ -39,7 +42,8 @@
 /**
  * After project import, offers a migration dialog if the "modulePrefix" variable is not defined in build.gradle
  * (and shows a notification if the dialog is declined).
- * The migration replaces '*ModulePrefix*-*' to '$*ModulePrefix*-*'
+ * The migration replaces '*ModulePrefix*-*' to '$*ModulePrefix*-*'.
+ * It changes both Gradle scripts or, if one of them cannot be migrated, none of them.
  */
 public class ModulePrefixMigrator implements ProjectDataImportedListener {
     private Project project;
@@ -104,9 +108,15 @@
     }
 
     /**
-     * Adds the modulePrefix variable and replaces 'modulePrefix-*' to '$modulePrefix-' in build.gradle and settings.gradle
+     * Adds the modulePrefix variable and replaces 'modulePrefix-*' to '$modulePrefix-' in build.gradle and settings.gradle.
+     * If either script cannot be migrated, the reasons are reported and both files keep their text.
+     *
+     * @param refreshProject whether Gradle should re-import the project after a successful migration
      */
     public void migrate(boolean refreshProject) {
+        // Set inside the write command once both scripts are written.
+        AtomicBoolean migrated = new AtomicBoolean(false);
+
         // Both file edits run inside one write command, so the PSI changes are allowed and form a
         // single undoable step.
         WriteCommandAction.runWriteCommandAction(project, "Module prefix migration", null,
@@ -116,13 +126,26 @@
                     GrVariableDeclaration fieldDef =
                             groovyPsiElementFactory.createFieldDeclarationFromText("def modulePrefix = '" + modulePrefix + "'");
 
-                    updateBuildGradleDocument(fieldDef);
-                    updateSettingsGradleDocument(fieldDef);
+                    // Both scripts are prepared before either result is checked, so the problems
+                    // of both files are reported in one run.
+                    PreparedScript buildScript = prepareBuildGradle(fieldDef);
+                    PreparedScript settingsScript = prepareSettingsGradle(fieldDef);
+
+                    if (buildScript == null || settingsScript == null) {
+                        CubaNotificationsManager.error(
+                                "Module prefix migration was not performed, no files were changed", project);
+                        return;
+                    }
+
+                    applyScript(buildScript);
+                    applyScript(settingsScript);
+                    migrated.set(true);
                 }
         );
 
         // The dialog passes true, so Gradle re-imports the changed scripts in the background.
-        if (refreshProject) {
+        // After a refused migration there is nothing new to import.
+        if (refreshProject && migrated.get()) {
             ExternalSystemUtil.refreshProjects(
                     new ImportSpecBuilder(project, GradleConstants.SYSTEM_ID)
                             .useDefaultCallback()
@@ -131,11 +154,16 @@
         }
     }
 
-    private void updateBuildGradleDocument(GrVariableDeclaration fieldDef) {
+    /**
+     * Builds the migrated text of build.gradle without changing the file.
+     *
+     * @return the prepared script, or null if the file cannot be migrated and the reason was reported
+     */
+    private PreparedScript prepareBuildGradle(GrVariableDeclaration fieldDef) {
         GroovyFileImpl buildGradle = ProjectFiles.getInstance(project).getBuildGradle();
         if (buildGradle == null) {
             CubaNotificationsManager.error("build.gradle file not found", project);
-            return;
+            return null;
         }
 
         // Edits go to a copy, so the real file changes only through its document in one setText
@@ -143,11 +171,11 @@
         GroovyFileImpl copiedFile = (GroovyFileImpl) buildGradle.copy();
 
         List<PsiElement> modulesElements = projectParseHelper.getModulesDefinitions(copiedFile);
-        // Without module definitions there is no anchor for the variable, so the file is left
-        // untouched.
+        // Without module definitions there is no anchor for the variable, so the migration is
+        // refused.
         if (modulesElements.isEmpty()) {
             CubaNotificationsManager.error("Invalid build.gradle file. No module definitions found", project);
-            return;
+            return null;
         }
 
         // Two line terminators go before the first module definition and the variable goes before
@@ -159,33 +187,28 @@
         copiedFile.addBefore(fieldDef, lineTerminator);
 
         // Passing true enables the build.gradle-only rewrites in the visitor.
-        ModulePrefixRecursiveElementVisitor visitor = new ModulePrefixRecursiveElementVisitor(this, true);
-        copiedFile.accept(visitor);
-        visitor.processResult();
-
-        Document document = psiDocumentManager.getDocument(buildGradle);
-        if (document != null) {
-            document.setText(copiedFile.getText());
-
-            // Committing makes the file's PSI match the new document text.
-            psiDocumentManager.commitDocument(document);
-        }
-    }
-
-    private void updateSettingsGradleDocument(GrVariableDeclaration fieldDef) {
+        return prepareScript(buildGradle, copiedFile, true);
+    }
+
+    /**
+     * Builds the migrated text of settings.gradle without changing the file.
+     *
+     * @return the prepared script, or null if the file cannot be migrated and the reason was reported
+     */
+    private PreparedScript prepareSettingsGradle(GrVariableDeclaration fieldDef) {
         GroovyFileImpl settingsGradle = ProjectFiles.getInstance(project).getSettingsGradle();
         if (settingsGradle == null) {
             CubaNotificationsManager.error("settings.gradle file not found", project);
-            return;
+            return null;
         }
 
         GroovyFileImpl copiedFile = (GroovyFileImpl) settingsGradle.copy();
 
-        // The first include call is the insertion anchor; without it nothing is written.
+        // The first include call is the insertion anchor; without it the migration is refused.
         GrMethodCallExpression include = projectParseHelper.getMethodCall(copiedFile, "include", false);
         if (include == null) {
             CubaNotificationsManager.error("Invalid settings.gradle file. Include call not found", project);
-            return;
+            return null;
         }
 
         // A single terminator here puts the declaration on its own line directly above the include
@@ -197,14 +220,47 @@
         copiedFile.addBefore(fieldDef, lineSeparator);
 
         // Passing false limits the visitor to the quoted ':prefix-' project path rewrite.
-        ModulePrefixRecursiveElementVisitor visitor = new ModulePrefixRecursiveElementVisitor(this, false);
+        return prepareScript(settingsGradle, copiedFile, false);
+    }
+
+    /**
+     * Rewrites the prefix literals in the copy and pairs its text with the document of the original file.
+     *
+     * @return the prepared script, or null if the original has no writable document
+     */
+    private PreparedScript prepareScript(GroovyFileImpl original, GroovyFileImpl copiedFile, boolean buildGradle) {
+        ModulePrefixRecursiveElementVisitor visitor = new ModulePrefixRecursiveElementVisitor(this, buildGradle);
         copiedFile.accept(visitor);
         visitor.processResult();
 
-        // With no document the edited copy is discarded and the file keeps its old text.
-        Document document = psiDocumentManager.getDocument(settingsGradle);
-        if (document != null) {
-            document.setText(copiedFile.getText());
+        // Checked here because a failure while writing the second script would leave the first one
+        // already changed.
+        Document document = psiDocumentManager.getDocument(original);
+        if (document == null || !document.isWritable()) {
+            CubaNotificationsManager.error(original.getName() + " file cannot be modified", project);
+            return null;
+        }
+
+        return new PreparedScript(document, copiedFile.getText());
+    }
+
+    private void applyScript(PreparedScript script) {
+        script.document.setText(script.text);
+
+        // Committing makes the file's PSI match the new document text.
+        psiDocumentManager.commitDocument(script.document);
+    }
+
+    /**
+     * Migrated text of one Gradle script together with the document it is to be written to.
+     */
+    private static class PreparedScript {
+        final Document document;
+        final String text;
+
+        PreparedScript(Document document, String text) {
+            this.document = document;
+            this.text = text;
         }
     }
 }
